The interstitial provider always asks for live ads, so anyone trying it on a handset or emulator risks serving real impressions. We need a way to list test devices in the app's config, comma separated, so those devices get test ads while every other device behaves exactly as today.

Every request this provider makes comes from the same spot in loadAd, which calls interstitial.loadAd(new AdRequest.Builder().build()). That builder never gets any extra settings, so the request is identical everywhere and nothing marks a device as a test device. The only way to get test ads today is to change the unit id, and a test unit id still meets the registration rule in load, which needs a usable id before it calls notifyFinish.

Because all requests pass through that one line in loadAd, the cleanest fix is to build the request in one small helper and call it from there. The first load, the reload after a shown ad and the load started by show all go through loadAd, so they all pick the setting up. The helper reads the list with RiseConfig.getString, the same call load already uses for admob_interstitial_id, under the new key admob_test_devices. I read the key on each request rather than caching it in a static field next to adUnitId. Building a request is rare, and reading it fresh means no second place in load has to keep a copy in step.

Each comma-separated entry is trimmed, and empty entries are skipped. With the key absent, the default "" splits into a single empty string, so no test device is added and the request is the same as today. As a convenience, the word "emulator" in any letter case maps to AdRequest.DEVICE_ID_EMULATOR, since emulator ids are not meant to be typed by hand. The manager and the listener are untouched, and callers see no difference: isReady and canShow still depend only on the unit id and the load state. A test could stub the config with a value and check that the request carries those devices. Whether the stubbed config can be swapped per test still has to be checked.

For example, with admob_test_devices set to "ABC123, emulator", the current code sends a plain request. The new code calls addTestDevice("ABC123") and addTestDevice(AdRequest.DEVICE_ID_EMULATOR) before building it. With the setting missing, both versions send the same plain request.

@@ -67,6 +67,25 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Builds the request for the next ad. Device ids listed, comma separated, under
+	 * admob_test_devices receive test ads instead of live ones; the word "emulator" stands
+	 * for any emulator. Without the setting the request is a plain one.
+	 */
+	private AdRequest buildRequest()	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		String devices = RiseConfig.getString("admob_test_devices", "");
+		for(String device : devices.split(","))	{
+			device = device.trim();
+			if(device.equalsIgnoreCase("emulator"))	{
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else if(device.length() > 0)	{
+				builder.addTestDevice(device);
+			}
+		}
+		return builder.build();
+	}
+	
 	protected void loadAd(final IAdHandler handler)	{
 		// A new ad object is made after each display, because show drops the one it just showed.
 		if(interstitial == null){
@@ -80,7 +99,7 @@
 		}
 		
 		if(!interstitial.isLoading()){
-			interstitial.loadAd(new AdRequest.Builder().build());
+			interstitial.loadAd(buildRequest());
 		}
 	}
 
